The launch-screen tests stop short in two places. Nothing checks that disagreeing with the privacy popup leaves the choice unsaved, so the next launch asks again and can still be agreed to. Nothing checks the case the resume test's own comment describes: coming back from a privacy page while the popup is still open. In that case the screen should start nothing by itself, and agreeing should open the main screen exactly once. Both cases should be covered, and the repeated started-screen checks and wall-clock waits should be easier to reuse.

The test class drives the launch screen through three paths. The first is agreeing on first launch and then relaunching. The second is a pause and resume after the choice is already stored. The third is opening both popup links and then disagreeing. Each path ends with a check on the next started intent and its component class name. The resume path also keeps the main looper busy for 1.5 seconds of wall clock, so that a delayed second start would have time to appear.

Two gaps stand out. The first is in the disagree path. The test asserts that disagreeing closes the popup, finishes the screen, leaves the stored value at 0 and starts nothing. It does not check what that 0 means for the user. With the value still at 0, the next launch should show the popup again rather than skip it. Agreeing on that second popup should then store 1 and open MainActivity. If the screen wrongly treated "disagreed once" as "decided", no current test would notice.

The second gap is in the resume test's doc comment, which names "the storage prompt or a privacy page" as the things a user returns from. That test sets the stored choice to 1 before launching, so no popup is ever shown and no privacy page is ever opened. The harder case is different. The popup is up, the user taps a link, the WebViewActivity page opens, and the user comes back. On that return the screen must neither start MainActivity, since nothing has been agreed, nor finish itself. When the user then agrees, MainActivity must start exactly once, even though the screen has been paused and resumed along the way. That is the kind of double-start bug the existing resume test guards against, but only on the already-agreed path.

Both new cases need things the file does not yet offer. The return-from-page case needs to pause and resume the screen after the popup is showing, so it needs the ActivityController. Today `launch()` builds the activity, calls `setup()`, keeps only `get()`, and waits for either a showing popup or a started activity. Writing a second launch routine by hand would duplicate the wait and the toast assertion. Instead I split it. A controller-returning launcher does the build, the wait and the toast check, and `launch()` becomes a one-line call to it that returns `get()`. The existing callers of `launch()` keep exactly the behaviour they have.

The started-screen check appears four times with the same shape: take the next started intent, read its component, compare with a class name. I fold it into a small helper that takes an Activity and a target class. It asserts that the intent is not null, compares the class name and hands the intent back. The privacy-links test can then still read the "title" extra from what it returns. This sharpens the existing checks slightly, because a missing intent now fails as a clear assertion instead of a null pointer inside the comparison. No check is dropped or loosened, since the class-name comparison stays the same. The helper needs `android.app.Activity` imported.

The wall-clock wait in the resume test also becomes a helper that takes a duration. It computes an end time and polls `TestSupport.waitUntil` until that time passes, which is the same thing the current lines do inline. I need it twice more in the new return-from-page test. The first use is after the resume, to give any wrongly scheduled start time to show. The second is after agreeing, to catch a second start. I keep 1500 milliseconds everywhere so the timing stays as it is today. The comment above the call in the resume test still says the looper runs for 1.5 seconds, and that stays true.

For the disagree-then-relaunch case, the flow is as follows. The first launch shows the popup, because setUp puts 0. Clicking `tv_disagree` closes it and finishes the screen, and I check that `shownPopup()` now returns null. That confirms the dismissed popup will not end the next wait early, because `shownPopup()` only counts a showing window. The second launch then waits on the same condition as always. If the screen wrongly skipped ahead, the wait would end on a started activity, and my `assertNotNull` on the popup would fail. Otherwise I assert that nothing was started and the screen is not finishing. I click `tv_agree` and poll until an activity is started, as the first test does. Then I check that the stored value is 1, that the started screen is MainActivity and that the screen is finishing.

Some values make the difference concrete. Under the present lines, the disagree path ends with the value at 0, and nothing asserts what the next launch does. If the screen read "any stored value" as "already decided", it would jump straight to MainActivity on relaunch, and every current test would still pass. Under the new lines, that same wrong behaviour fails the second launch's `assertNotNull(privacy)`, because the wait ends on a started activity instead of a popup.

For the return-from-page case, I launch through the controller and take the showing popup. I read the spans from `tv_privacy_content` the same way the links test does, and assert there are two. I click the second one and check that a WebViewActivity intent with the title "隐私政策" was started. That also drains the intent, so later null checks are meaningful. Pause and resume then stand for leaving to the page and coming back. After a 1500 ms settle, the next started activity must be null, the screen must not be finishing, and a popup must still be showing.

I deliberately look for a showing popup through `shownPopup()` rather than requiring the original window object. If the screen re-creates the popup on resume, that is acceptable behaviour for the user. What matters is that an unanswered choice is still on screen. I then agree on whichever popup is showing, poll until a start appears, settle for another 1500 ms, and assert three things. The value is 1, exactly one MainActivity intent was started (the second read is null), and the screen is finishing.

An example shows what this pins down. Suppose the resume handler restarted the privacy flow and also scheduled a move-on. Under the present tests nothing would run that code path with the popup up. Under the new test, the settle after resume would let that move-on surface as a started intent, and the null check would fail. Likewise, if agreeing both started MainActivity directly and triggered a resume-driven start, the second read after agreeing would not be null.

A few edge cases matter. The toast assertion inside the launcher still runs for every launch, including the second launch after disagreeing. That matches how the first test already launches twice. The lambdas passed to `waitUntil` capture the local activity variables, which are effectively final, as the existing test's lambdas are. The stored privacy value is reset in setUp, so the new tests start at the popup like the others and do not depend on test order.

The header comment describes what the class covers, so it has to grow to mention the two new behaviours: the next launch asks again after disagreeing, and a return from a privacy page starts nothing until agreement, after which MainActivity opens once. The resume test's own doc comment stays accurate, since it still only asserts a single start after pause and resume. The class-level job comment about the failed switch request also stays true, because every launch still goes through the same wait and toast check.

@@ -2,8 +2,9 @@
  * Covers SplashActivity's launch with the privacy popup. Agreeing stores the choice and opens
  * MainActivity, and a later launch skips the popup. A pause and resume still opens MainActivity
  * just once. The two links in the popup text open WebViewActivity pages, and disagreeing closes
- * the popup and the screen. setUp resets the stored privacy choice and grants storage permissions,
- * so each test starts at the popup.
+ * the popup and the screen, so the next launch asks again. Returning from a privacy page while
+ * the popup is up starts nothing until the user agrees, and then MainActivity opens once. setUp
+ * resets the stored privacy choice and grants storage permissions, so each test starts at the popup.
  */
 package com.solraro.yunyou.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.Spanned;
@@ -56,14 +58,23 @@
 
     /** Launches the manifest's launcher screen and waits until the failed switch request lets it move on. */
     private SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch, but hands back the controller so a test can pause and resume the screen
+     * afterwards.
+     */
+    private ActivityController<SplashActivity> launchController() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
         // The screen moves on either by showing the privacy popup or, once agreed, by starting the
         // next activity directly, so either outcome ends the wait.
         TestSupport.waitUntil(() -> shownPopup() != null || shadowOf(splash).peekNextStartedActivity() != null);
         // The failed request is shown as a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        return splash;
+        return controller;
     }
 
     /**
@@ -73,6 +84,23 @@
     private PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and hands it back for
+     * further checks on its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Keeps the main looper running for the given wall-clock time, so delayed work has a chance to show. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -87,13 +115,13 @@
 
         assertFalse(privacy.isShowing());
         assertEquals(1, SpHelper.getInstance().getInt("privacy", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The next launch goes straight on to the main screen.
         SplashActivity again = launch();
         assertNull(shownPopup());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -107,11 +135,10 @@
         // Pause and resume act as a return from another screen, which must not start MainActivity
         // a second time.
         splash.pause().resume();
-        long end = System.currentTimeMillis() + 1500;
         // The looper keeps running for 1.5 seconds of wall clock, so a delayed second start would
         // have time to appear.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        settle(1500);
+        assertStarted(splash.get(), MainActivity.class);
         // The first read took the only started intent; a null now shows there was exactly one
         // start.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -128,8 +155,7 @@
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(splash, WebViewActivity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
         }
         // Opening either page leaves the popup showing, so the user can still answer it.
@@ -142,4 +168,59 @@
         assertEquals(0, SpHelper.getInstance().getInt("privacy", 0));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Disagreeing stores nothing, so the next launch shows the popup again and agreeing there still works. */
+    @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        SplashActivity first = launch();
+        shownPopup().getContentView().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shownPopup());
+
+        // The popup closed by disagreeing no longer counts, so this wait ends on a new one.
+        SplashActivity again = launch();
+        PopupWindow privacy = shownPopup();
+        assertNotNull(privacy);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        privacy.getContentView().findViewById(R.id.tv_agree).performClick();
+        TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(1, SpHelper.getInstance().getInt("privacy", 0));
+        assertStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Returning from a privacy page while the popup is still up starts nothing on its own; only
+     * agreeing moves on, and then just once.
+     */
+    @Test
+    public void returnFromPrivacyPageWaitsForAgree() {
+        ActivityController<SplashActivity> controller = launchController();
+        SplashActivity splash = controller.get();
+        PopupWindow privacy = shownPopup();
+        TextView content = privacy.getContentView().findViewById(R.id.tv_privacy_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(content);
+        assertEquals("隐私政策", assertStarted(splash, WebViewActivity.class).getStringExtra("title"));
+
+        // Pause and resume stand for leaving to the page and coming back from it.
+        controller.pause().resume();
+        settle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        PopupWindow after = shownPopup();
+        assertNotNull(after);
+
+        after.getContentView().findViewById(R.id.tv_agree).performClick();
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Give a delayed second start time to appear before counting.
+        settle(1500);
+        assertEquals(1, SpHelper.getInstance().getInt("privacy", 0));
+        assertStarted(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
